The title indicator above the ViewPager does "page the pager, then recolor the titles" in two places. Each tab's click handler does it with a null check on the pager. `setViewPager` does it again with its own comment explaining why the explicit highlight is needed. Every title also gets its own anonymous click listener, built inside a loop that mixes view styling with layout bookkeeping.

I'd like a single route for selecting a tab and title creation that reads on its own. This should make future changes to tab styling or selection touch one spot. Tapping, paging and the initial selection must behave exactly as they do now.

Two paths in this indicator change the selected tab. The first is a tap on a title. The click listener built inside the loop of `setTabItemTitles` calls `mViewPager.setCurrentItem(index)` when a pager is set, then calls `highlight(index)` either way. The second is `setViewPager`. It stores the pager, registers the page listener, then calls `viewPager.setCurrentItem(pos)` followed by `highlight(pos)`. Both are the same two-step move, and each carries its own comment explaining why the explicit `highlight` is there. One says it recolors even without a pager. The other says `setCurrentItem` fires no page selection when the position is already current.

The duplication is small but has two costs. The reasoning about why `highlight` must follow `setCurrentItem` lives in two comments that could drift apart. It is also easy to change one path, for example to use a non-smooth scroll, and forget the other. I want a private `selectTab(int)` that does the null-checked `setCurrentItem` and then `highlight`, with one doc comment holding both explanations. Both paths then call it.

In `setViewPager`, `mViewPager` has already been assigned before the new call, so the null check passes. The sequence stays `setCurrentItem(pos)` then `highlight(pos)` on the same pager. For the tap path the sequence is also unchanged.

Take three titles with the pager on page 0, and tap the second title. Today this calls `setCurrentItem(1)`. That most likely triggers `onPageSelected(1)` and so `highlight(1)`, and then `highlight(1)` runs again directly. Under the new code `selectTab(1)` does exactly the same. Now take `setViewPager(vp, 0)` when the pager is already on 0. Today no selection event fires and the direct `highlight(0)` marks the first title. Under the new code `selectTab(0)` does the same, leaving `mPosition` at 0 and `mOffset` at 0.

The second weakness is the title loop. Each iteration creates a `TextView`, sets its text, size, gravity and padding, and builds a fresh anonymous `OnClickListener` that closes over a `final int index` copy. Only then does it get to the layout work of `addView` and `mTitleViews.add`. The per-title listener exists only to remember an index that the indicator already knows: a title's position in `mTitleViews` is its tab index. So I would keep one `OnClickListener` field that looks up `mTitleViews.indexOf(v)` and calls `selectTab` with it. The styling moves into a `createTitleView(String, int)` helper that attaches that shared listener. The loop then reduces to creating, adding and recording each view.

I considered keeping the index in a view tag instead of using `indexOf`. That adds a cast and a second source of truth next to the list that `highlight` already iterates. With a handful of tabs, a linear search on tap costs nothing. Could `indexOf` return -1? Views from an earlier call are removed from the layout and dropped from the list at the same moment, so a removed view can no longer receive taps. Any view that gets a click is in the list.

The truncated density stays exactly as it is. `dp` is still computed once in `setTabItemTitles` and passed into the helper, so the padding is unchanged: 10 * dp pixels top and bottom, with dp cut to a whole number. The comment about that truncation stays above the computation it describes. The comment next to the `setCurrentItem` in `setViewPager` is replaced, because its content moves into `selectTab`'s doc. `dispatchDraw`, `highlight` and the page listener are untouched, and so are the public methods `setTabItemTitles`, `setViewPager`, `setOnPageChangeListener` and `setIsSetTvBackground`. Both callers, which set titles and then call `setViewPager(pager, 0)`, therefore get the same result.

A test should pin down several things. Tapping title i with a pager set moves the pager to i and colors only title i with the selected color. Tapping without a pager still recolors. `setViewPager(vp, 0)` on a pager already at 0 highlights the first title. Calling `setTabItemTitles` again after `setViewPager` keeps the stored position highlighted on the new views. Finally, a tap on a rebuilt title maps to the correct index.

@@ -39,6 +39,15 @@
     private int mPosition;
     private float mOffset;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Shared by all titles: a title's index in mTitleViews is its tab index.
+     */
+    private final OnClickListener mTitleClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectTab(mTitleViews.indexOf(v));
+        }
+    };
 
     public MiuiViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,22 +68,7 @@
         // Density cut to a whole number, so 1.5 gives 1 and the vertical padding becomes 10px.
         int dp = (int) getResources().getDisplayMetrics().density;
         for (int i = 0; i < titles.size(); i++) {
-            final int index = i;
-            TextView tv = new TextView(getContext());
-            tv.setText(titles.get(i));
-            tv.setTextSize(16);
-            tv.setGravity(Gravity.CENTER);
-            tv.setPadding(0, 10 * dp, 0, 10 * dp);
-            tv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mViewPager != null) {
-                        mViewPager.setCurrentItem(index);
-                    }
-                    // Recolors immediately, also when no ViewPager is set.
-                    highlight(index);
-                }
-            });
+            TextView tv = createTitleView(titles.get(i), dp);
             addView(tv, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             mTitleViews.add(tv);
         }
@@ -116,10 +110,18 @@
                 }
             }
         });
-        viewPager.setCurrentItem(pos);
-        // Highlights explicitly, since setCurrentItem fires no page selection when pos is already
-        // the current page.
-        highlight(pos);
+        selectTab(pos);
+    }
+
+    /**
+     * Pages the ViewPager, if one is set, and recolors immediately: also when no ViewPager is set,
+     * and since setCurrentItem fires no page selection when position is already the current page.
+     */
+    private void selectTab(int position) {
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(position);
+        }
+        highlight(position);
     }
 
     private void highlight(int position) {
@@ -130,6 +132,16 @@
             mTitleViews.get(i).setTextColor(i == position ? COLOR_SELECT : COLOR_UNSELECT);
         }
         invalidate();
+    }
+
+    private TextView createTitleView(String title, int dp) {
+        TextView tv = new TextView(getContext());
+        tv.setText(title);
+        tv.setTextSize(16);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(0, 10 * dp, 0, 10 * dp);
+        tv.setOnClickListener(mTitleClickListener);
+        return tv;
     }
 
     @Override
